Callers that send an SMS verification code or check one only hear back through their Handler when the server answers with a code of "1" or "0". If the request fails on the network, the body is not JSON, the body is null, or the server returns any other code, nothing reaches the handler. A screen waiting on the result then waits forever, for example with a disabled button or a spinner. Every request should end in exactly one message, including a distinct error outcome for each operation that says what went wrong. The what-values should also be named so callers stop hard-coding numbers.

Today both `sendCode` and `CheckCode` post their parameters and turn the JSON response into an empty message for the caller's Handler. In `sendCode`, "1" becomes what 0 and "0" becomes what 1. In `CheckCode`, "1" becomes 2 and "0" becomes 3. Every other path ends silently. `onFailure` only calls `Log.v`. A `JSONException` only prints a stack trace. A parsed object whose "code" is neither "1" nor "0" matches neither `if`, so no message goes out. The header comment says plainly that the handler receives nothing for network failures and unparseable bodies. That is the gap: the only channel to the caller is the handler, so a silent path leaves the caller with no result at all.

There is one more silent path that the comment does not mention. `new String(responseBody)` throws a `NullPointerException` when `responseBody` is null, and the catch only covers `JSONException`. That exception escapes into the HTTP library's callback, and the handler again hears nothing. I will treat a null body like any other unusable body.

I want every request to end in exactly one message. A "1" still gives the success what and a "0" still gives the failure what, with the same numbers as today so existing handlers keep working. Everything else gives a new error what: 4 for `sendCode` and 5 for `CheckCode`. The two operations get separate values so one Handler can serve both and still tell which request broke. That is likely, since a registration screen usually sends and then checks.

The code itself suggests two other ways. One is to reuse the failure values 1 and 3 for transport errors. That would mix "the server said no" with "we never got a usable answer", and the UI should treat those differently, for example "wrong code" versus "network problem, try again". The other is to replace the Handler with a callback interface. That changes the public signatures. A new what-value with details in the message fields keeps both method signatures exactly as they are.

For details I use the Message fields that already exist. `arg1` carries the HTTP status code. In `onFailure` that is whatever the library reports, possibly 0 when no response came back. `obj` carries the cause. For a network failure it is the `Throwable` the library passes. For a body that does not parse it is the `JSONException`. For a parsed body with an unknown code it is that code string, so "2" or "" shows up as such. For a null body `obj` is null. I build the message with `Message.obtain(handler, what, arg1, 0, obj)`, which needs a new import of `android.os.Message`. The log call and `printStackTrace` stay, so diagnostics do not get worse.

The two `onSuccess` bodies are identical apart from the numbers, so I move the parsing into one private helper. It takes the status code, the body, and the three what-values. It reads "code" once and uses `if`/`else if`/`else`, so reaching the error branch clearly means neither known code matched. Today's two separate `if`s cannot both fire anyway, so success and failure messages come out exactly as before. A second small helper builds and sends the error message, and both `onFailure` overrides call it too.

I also add public constants for all six what-values, with 0 to 3 matching today's literals. Callers that compare against plain numbers still get the same numbers. New code can use the names. The call sites pass the constants to the helper, so the mapping lives in one place.

Two examples. Say `CheckCode` gets a 200 response whose body is an HTML error page. Today `new JSONObject` throws, the trace is printed, and the handler gets nothing. With the change, the trace is still printed and the handler gets what 5, with `arg1` 200 and `obj` the `JSONException`. Now say `sendCode` gets `{"code":"2"}`. Today neither branch matches and nothing is sent. With the change, the handler gets what 4, with `arg1` the status code and `obj` the string "2". A body of `{"code":"1"}` still gives exactly what 0 in `sendCode` and what 2 in `CheckCode`, as before.

The behaviour change a caller can see is new: messages with what 4 and 5 now arrive where nothing arrived before. A `handleMessage` that switches on 0 to 3 and ignores everything else is unaffected, apart from finally having a case it could handle. A handler that treats any unknown what as success would be wrong. That seems unlikely, but it is worth checking at the call sites when they adopt the error values. The request parameters, including sending the entered code under "code" and `type` as an int, do not change, so nothing the server relies on moves.

Threading is not a concern. `Handler.sendMessage` is safe from any thread, and the library delivers callbacks where it did before. Errors use the same handler instance the success path already uses.

The header comment currently says failures only log. That becomes false, so I rewrite it. It now describes the error values, what `arg1` and `obj` carry in each case, and the guarantee of one message per request. I also drop the inline comment in `sendCode` about unmatched codes sending nothing, since that logic moves into the helper and is no longer true.

A test should check all of the following. "1" and "0" still map to 0/1 and 2/3. An unknown code, an empty object, a non-JSON body and a null body each produce exactly one error message with the right what-value and `obj`. `onFailure` produces the error what with the status code in `arg1` and the throwable in `obj`. No path produces two messages or none.

@@ -2,13 +2,18 @@
  * Sends SMS verification codes and checks them with the server, reporting outcomes to the caller
  * through a Handler instead of a return value. Both methods post the phone number and a type value
  * to the given URL, and CheckCode also sends the code the user entered. The JSON "code" field of a
- * parsed response is mapped to message what-values. In sendCode, "1" gives 0 and "0" gives 1. In
- * CheckCode, "1" gives 2 and "0" gives 3. Network failures and unparseable bodies only log, so the
- * handler receives nothing in those cases.
+ * parsed response is mapped to message what-values. In sendCode, "1" gives MSG_SEND_SUCCESS (0) and
+ * "0" gives MSG_SEND_FAILED (1). In CheckCode, "1" gives MSG_CHECK_SUCCESS (2) and "0" gives
+ * MSG_CHECK_FAILED (3). Every other outcome sends the operation's error value, MSG_SEND_ERROR (4) or
+ * MSG_CHECK_ERROR (5), so each request ends in exactly one message. For an error message, arg1 holds
+ * the HTTP status code and obj holds the cause: the Throwable for a network failure, the
+ * JSONException for an unparseable body, the unknown code string for an unrecognised code, or null
+ * for an empty body.
  */
 package com.belberix.shnews.self.view;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,6 +25,19 @@
 import org.json.JSONObject;
 
 public class SMSUtils {
+
+	/** 短信发送成功 */
+	public static final int MSG_SEND_SUCCESS = 0;
+	/** 短信发送失败（服务器返回 0） */
+	public static final int MSG_SEND_FAILED = 1;
+	/** 验证码验证成功 */
+	public static final int MSG_CHECK_SUCCESS = 2;
+	/** 验证码验证失败（服务器返回 0） */
+	public static final int MSG_CHECK_FAILED = 3;
+	/** 短信发送请求出错：网络失败、返回无法解析或返回码未知 */
+	public static final int MSG_SEND_ERROR = 4;
+	/** 验证码验证请求出错：网络失败、返回无法解析或返回码未知 */
+	public static final int MSG_CHECK_ERROR = 5;
 
 	/**
 	 * 发送短信
@@ -45,20 +63,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					// The two checks are separate ifs, but one code value can match at most one of
-					// them, so at most one message is sent. Any other code, or a missing one (read
-					// as ""), sends none.
-					if ("1".equals(object.optString("code", ""))) {
-						handler.sendEmptyMessage(0);
-					}
-					if ("0".equals(object.optString("code", ""))) {
-						handler.sendEmptyMessage(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				dispatchResult(statusCode, responseBody, MSG_SEND_SUCCESS,
+						MSG_SEND_FAILED, MSG_SEND_ERROR, handler);
 			}
 
 			@Override
@@ -66,6 +72,7 @@
 					byte[] responseBody, Throwable error) {
 				// 短信发送失败
 				Log.v("ZL", "短信发送失败");
+				sendError(handler, MSG_SEND_ERROR, statusCode, error);
 			}
 		});
 	}
@@ -97,23 +104,51 @@
 					byte[] responseBody, Throwable error) {
 				// 验证码验证请求失败
 				Log.v("ZL", "验证码验证返回信息失败" + statusCode);
+				sendError(handler, MSG_CHECK_ERROR, statusCode, error);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					if ("1".equals(object.optString("code", ""))) {
-						handler.sendEmptyMessage(2);
-					} 
-					if ("0".equals(object.optString("code", ""))) {
-						handler.sendEmptyMessage(3);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				dispatchResult(statusCode, responseBody, MSG_CHECK_SUCCESS,
+						MSG_CHECK_FAILED, MSG_CHECK_ERROR, handler);
 			}
 		});
 	}
+
+	/**
+	 * 解析服务器返回并向 handler 发送且仅发送一条消息
+	 */
+	private static void dispatchResult(int statusCode, byte[] responseBody,
+			int successWhat, int failedWhat, int errorWhat, Handler handler) {
+		if (responseBody == null) {
+			// 返回内容为空
+			sendError(handler, errorWhat, statusCode, null);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(new String(responseBody));
+			String code = object.optString("code", "");
+			if ("1".equals(code)) {
+				handler.sendEmptyMessage(successWhat);
+			} else if ("0".equals(code)) {
+				handler.sendEmptyMessage(failedWhat);
+			} else {
+				// 未知的返回码
+				sendError(handler, errorWhat, statusCode, code);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendError(handler, errorWhat, statusCode, e);
+		}
+	}
+
+	/**
+	 * 发送错误消息，arg1 为 HTTP 状态码，obj 为错误原因
+	 */
+	private static void sendError(Handler handler, int what, int statusCode,
+			Object cause) {
+		Message msg = Message.obtain(handler, what, statusCode, 0, cause);
+		handler.sendMessage(msg);
+	}
 }
